Pulling to refresh the activity list while a search query is active reloads the list, but the refresh spinner never shows, so the gesture looks ignored. The spinner should stay visible until that reload finishes, while searches started by typing should still load without it.

The `refresh` flag is true only when the list state is `ListState.Loading` and the search query is empty. The pull callback sends `Filter` whatever the query is. With the query "abc", a pull therefore starts a reload while `refresh` stays false, so the indicator springs back and nothing shows that work is under way. Because the pull state also believes no refresh is running, it accepts another pull during the same load and sends `Filter` again.

The query check has a purpose: a load caused by typing should not pull the spinner down over the list. Dropping the check would fix the pull but bring the spinner back for every search. What the condition lacks is the origin of the load, and the pull callback is the one place that knows it. I keep a local flag, `isPullReload`, set it there and let it stand in for the empty query. This is purely a matter of what the screen draws, so composition state is enough and the view model needs no new event.

The flag must not outlive its load. An effect keyed on the list state clears it whenever the state is something other than `Loading`, and since `remember` is keyed on the query, a new query also starts with false. A pull made while the list is idle does not restart the effect, so the flag survives until loading begins. If pagination is running and the state passes through `Idle` before the reload starts, the flag could be cleared early; I expect a direct move to `Loading`, but that still has to be checked in the view model.

For `Loading` with "abc" after a pull, `refresh` is false today and becomes true. For `Loading` with "abc" after typing, it is false both before and after, and for `Loading` with "" it is true in both. Further pulls during a pulled reload are now ignored, as already happens without a query. A Compose test should pin down those three cases, and also that a typed search following a finished pull shows no spinner.

@@ -42,7 +42,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -261,13 +263,22 @@
         val spacing = LocalDimens.current
         val searchQuery = viewModel.searchQueryFlow.collectAsState()
         val lazyListState = rememberLazyListState()
-        // The pull indicator spins only for loads without a search query: Loading with query "abc"
-        // gives false, and Loading with "" gives true.
-        val refresh = viewModel.getListState() == ListState.Loading && searchQuery.value.isEmpty()
+        val listState = viewModel.getListState()
+        // True from a pull gesture until its load ends; a new search query starts with false.
+        var isPullReload by remember(searchQuery.value) { mutableStateOf(false) }
+        // The pull indicator spins for loads without a search query and for loads the user pulled
+        // for: Loading with query "abc" gives true only after a pull, and Loading with "" always.
+        val refresh = listState == ListState.Loading && (searchQuery.value.isEmpty() || isPullReload)
         // A pull gesture sends the reset-offset event, reloading the list from its start.
         val pullRefreshState = rememberPullRefreshState(refresh,{
+            isPullReload = true
             viewModel.handleEvent(Filter)
         })
+        // Clears the flag once loading is over, so a later typed search shows no indicator.
+        LaunchedEffect(listState) {
+            if (listState != ListState.Loading)
+                isPullReload = false
+        }
         // derivedStateOf makes readers recompose only when the boolean flips. It is true while the
         // user scrolls and the last item is on screen, for example 20 items in total with index 19
         // visible.
